Starting an APK download and reporting its progress to Lua is hard to follow today. The download manager lookup is written out twice. The long run of request settings, the preference write and the percentage arithmetic are all inlined in the two public methods. The file name, preference file and key appear only as bare literals. I want loadAPK and updateProgress to read as a short sequence of steps, with the percentage rule testable on its own. Downloads, the stored id and the strings sent to Lua must not change.

Today loadAPK does everything in one body. It stores and retains the Lua callback, looks up the DownloadManager with a cast from __activity.getSystemService, parses the URL, builds a Request through six setter calls, enqueues it, writes the returned id into shared preferences, swaps the content observer and registers a completion receiver. updateProgress repeats the same DownloadManager lookup. It queries by __lastDownloadId, reads two column indices and then two longs, and turns them into a percentage string inside an if/else that carries its own explanatory comments. It then queues the Lua call.

Nothing here is wrong in behaviour. The weakness is that the two public methods mix unrelated concerns. The one piece of real logic, the percentage rule, sits inside a cursor branch. Checking it means faking a DownloadManager query. The rule itself is small: a total size of zero or less gives "0", and anything else gives a float ratio times 100, truncated to an int and printed.

I extract four private-or-package helpers and pull three literals into constants. getDownloadManager holds the cast once, and both public methods call it. buildRequest takes the URL string and returns the configured Request. saveDownloadId writes the id under the existing preference file and key. toPercent takes bytes downloaded and total size and returns the string. The literals "time2plato.apk", "downloadplato" and "plato" become APK_FILE_NAME, PREFS_NAME and PREFS_KEY_DOWNLOAD_ID. The values must stay character for character. The completion receiver probably reads the same preference file and key with its own literals, and a saved id from an earlier run sits under them, so renaming any of them would break that lookup.

I leave the observer swap and the receiver registration as they are. The observer block is already short and has its own comment about why it unregisters first. Folding it into a helper would also drag in a ContentResolver import for no gain in clarity. The Lua posting block in updateProgress also stays inline. Its comment about reading the static __progress at run time still describes it exactly. Moving it would only spread that subtlety over two places.

In loadAPK, the enqueue becomes a single line that passes the result of buildRequest to the enqueue of the manager returned by getDownloadManager. Java evaluates the receiver of a method call before its arguments. So getSystemService still runs before Uri.parse, and the order in which the framework is touched stays as it is today: service lookup, URL parse, request setters, enqueue, preference commit, observer, receiver. A test that uses mocks and checks call order would see no difference. The next line hands __lastDownloadId to saveDownloadId. The comment explaining why the id is persisted moves onto that helper, where the commit now lives.

In buildRequest, I parse the URL directly into the Request constructor instead of through a local uri variable. The same six setters follow, in the same order and with the same arguments. The destination is still Environment.DIRECTORY_DOWNLOADS, now with APK_FILE_NAME as the name. The description stays "新版本下载", and the notification visibility, MIME type, media scanning and downloads-UI flags are unchanged. The stray blank line that split the setters disappears.

updateProgress loses its local downloadManager. The query is built the same way and run through getDownloadManager().query. Inside the moveToFirst branch, each long is read with its column index inline, which removes the two index locals. The Chinese size comments stay beside the lines they describe. Then __progress is assigned from toPercent(bytesDL, fileSize). The null-cursor return, the try/finally close and the queued Lua call around it stay as they are.

toPercent is package-private and static rather than private, so a test in the same package can call it directly. It keeps the exact arithmetic: cast bytesDL to float, divide by fileSize, multiply by 100.0f, cast to int, Integer.toString. I turn the condition around into an early return for fileSize <= 0. That is the exact complement of the old fileSize > 0 test, so no value moves between branches. The comment about an unknown size before the download starts, and the 50% example, go with it.

Two examples with the present lines. For 3,500,000 downloaded of 7,000,000, fileSize > 0 holds, 3500000f / 7000000 is 0.5, times 100 is 50.0, and __progress becomes "50". For a pending download that reports a total of -1, the else branch sets "0". With the new lines, toPercent(3500000, 7000000) skips the early return and computes the same float expression, giving "50". toPercent(0, -1) hits fileSize <= 0 and returns "0". Both results are identical. A case like 1 of 3 bytes gives 33.333… truncated to "33" either way. Since the expression is unchanged, float rounding near whole percentages behaves the same too.

There are a few edge cases to keep in mind. A total of exactly 0 went to the else branch before and hits the early return now, so it is "0" both ways. bytesDL greater than fileSize, which should not happen, would give over 100 in both versions, because I add no clamping; this is a refactor. A negative bytesDL with a positive total would give a negative number in both versions for the same reason. The stored preference value is still a long written with commit(), not apply(), so the write stays synchronous. The receiver probably relies on that when the download finishes quickly.

Callers see nothing new. AppActivity still calls init with itself. The observer still calls updateProgress with no arguments. The existing test's call loadAPK(URL, 7) still retains callback 7, enqueues one request and stores its id under "plato". The only new surface is toPercent, which is package-private. The public signatures, field names and static-state semantics described in the header comment all stay the same. That comment still matches what loadAPK and updateProgress do.

A test should pin toPercent at its boundaries. It should check that a total of -1 and a total of 0 give "0", that 3,500,000 of 7,000,000 gives "50", that 1 of 3 gives "33", and that a finished download with equal counts gives "100". Alongside that, the existing loadAPK test should keep asserting the stored id under the "downloadplato" file and "plato" key. That confirms the constants carry the old values.

@@ -35,6 +35,10 @@
 	
 	private static DownloadChangeObserver __downloadChangeObserver = null;
 	
+	private static final String APK_FILE_NAME = "time2plato.apk";
+	private static final String PREFS_NAME = "downloadplato";
+	private static final String PREFS_KEY_DOWNLOAD_ID = "plato";
+	
 	public static void init(Activity activity)
 	{
 		__activity = activity;
@@ -48,24 +52,8 @@
     	// progress reports arrive later from the observer.
     	Cocos2dxLuaJavaBridge.retainLuaFunction(__downloadApkLuaFuncId);
     	
-    	DownloadManager dManager = (DownloadManager) __activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		Uri uri = Uri.parse(strUrl);
-		Request request = new Request(uri);
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "time2plato.apk");
-		request.setDescription("新版本下载");
-
-		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		request.setMimeType("application/vnd.android.package-archive");
-		request.allowScanningByMediaScanner();
-		request.setVisibleInDownloadsUi(true);
-		
-		__lastDownloadId = dManager.enqueue(request);
-		
-		SharedPreferences sPreferences = __activity.getSharedPreferences("downloadplato", Context.MODE_PRIVATE);
-		
-		// Persisted so the receiver, which gets only a context, can tell this download's
-		// completion broadcast apart from those of other downloads.
-		sPreferences.edit().putLong("plato", __lastDownloadId).commit();
+		__lastDownloadId = getDownloadManager().enqueue(buildRequest(strUrl));
+		saveDownloadId(__lastDownloadId);
 
 		
         // Unregistering the previous observer keeps repeated calls from stacking observers that
@@ -88,10 +76,9 @@
 	{
 		
 		
-		DownloadManager	downloadManager = (DownloadManager) __activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		Query query = new Query();
 		query.setFilterById(__lastDownloadId);
-		Cursor c = downloadManager.query(query);
+		Cursor c = getDownloadManager().query(query);
 		
 		if (c == null) {
 			return;
@@ -99,21 +86,11 @@
 		try {
 			if (c.moveToFirst()) {
 				// 下载文件的大小
-				int bytesDLIdx = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-				int fileSizeIdx = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-				
+				long bytesDL = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 				// 总大小
-				long fileSize = c.getLong(fileSizeIdx);
-				long bytesDL = c.getLong(bytesDLIdx);
+				long fileSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-				// total size is unknown (-1 or 0) until the download has started
-				if (fileSize > 0) {
-					// Float division then truncation to an int, e.g. 3,500,000 of 7,000,000 bytes
-					// gives 50.
-					__progress = Integer.toString((int) (((float) bytesDL) / fileSize * 100.0f));
-				} else {
-					__progress = "0";
-				}
+				__progress = toPercent(bytesDL, fileSize);
 				
 				// The Lua call is queued onto the GL thread. It reads the static __progress when
 				// it runs, so it sends the latest value rather than the one computed here.
@@ -131,4 +108,40 @@
 		}
 		
 	}
+
+	private static DownloadManager getDownloadManager()
+	{
+		return (DownloadManager) __activity.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	private static Request buildRequest(String strUrl)
+	{
+		Request request = new Request(Uri.parse(strUrl));
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
+		request.setDescription("新版本下载");
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		request.setMimeType("application/vnd.android.package-archive");
+		request.allowScanningByMediaScanner();
+		request.setVisibleInDownloadsUi(true);
+		return request;
+	}
+
+	// Persisted so the receiver, which gets only a context, can tell this download's
+	// completion broadcast apart from those of other downloads.
+	private static void saveDownloadId(long downloadId)
+	{
+		SharedPreferences sPreferences = __activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sPreferences.edit().putLong(PREFS_KEY_DOWNLOAD_ID, downloadId).commit();
+	}
+
+	// The total size is unknown (-1 or 0) until the download has started, so it reads as "0".
+	// Otherwise float division then truncation to an int, e.g. 3,500,000 of 7,000,000 bytes
+	// gives 50.
+	static String toPercent(long bytesDL, long fileSize)
+	{
+		if (fileSize <= 0) {
+			return "0";
+		}
+		return Integer.toString((int) (((float) bytesDL) / fileSize * 100.0f));
+	}
 }
